The notice list can only be extended at the bottom. Pulling it down does nothing, so notices published while the screen is open cannot be seen without leaving the screen and coming back. Pulling down should fetch the newest notices from the first page and show them in place of what was loaded, and loading more should then carry on from there. If the refresh fails, the notices already on screen should stay. That means a failed request, whether a refresh or a load-more, should no longer bring up the empty-result view over loaded notices.

The screen already takes part in the list's pull-down protocol, but only on paper. It calls setPullRefreshEnable(false) and then registers itself as the XListView listener, and its onRefresh body is empty. Only the bottom of the list is live, through setPullLoadEnable(true). Anything the server publishes after page 1 has arrived stays unseen until the activity is started afresh, as HomePageUserActivity does. For a notice list that is an awkward gap, since the newest entries are the ones people come for.

Enabling the gesture and requesting page 1 is not enough on its own. The result handler treats every page as a continuation: a non-empty response advances currentNoticePagenum, and the page goes after the earlier ones. Suppose pages 1 and 2 are loaded and the counter is 3. With a bare page 1 request from onRefresh, the list would hold page 1, page 2 and page 1 again, and the counter would move to 4, so page 3 would be skipped. The response has to be recognised as a replacement, which needs one piece of state saying what the latest request was for.

I want a boolean that is true when the latest request came from a pull-down. onRefresh sets it and onLoadMore clears it just before its own request, while the very first load relies on the default of false. I deliberately do not reset it when a response arrives. Setting it at the start of each request means a cancelled or failed refresh cannot leak into the next load-more, whatever path the earlier request took. A second handler dedicated to refreshes would also work, but it would have to share all the parsing and empty-view logic for the sake of one difference.

The timing of the clearing matters. Emptying the list inside onRefresh would be shorter, yet it would blank the screen while the request runs and lose everything if the network is down. Instead I clear only after the JSON has been parsed into noticeList, and put the counter back to 1 at the same point. In the example above, a refresh that brings notices clears both pages, sets the counter to 1, and the existing increment takes it to 2. The next load-more asks for page 2, as it does after a first load.

A refresh can also legitimately return no notices. The list is then cleared and stays empty with the counter at 1, which matches what the server says. The adapter has to be told about that right after the clear, because I do not want to rely on the empty branch to do it. If parsing throws instead, the clear is never reached, so the old notices and the old counter survive.

The failure handler needs attention too. Today it makes rv_noresult visible on every failure, and its own comment admits that this happens even when earlier pages are still listed. With 20 notices loaded, a failed pull-down would show the toast and bring up the empty view even though all 20 are intact. I make it visible only when noticeBeansList is empty. This applies to a failed load-more as well, which is right for the same reason. With nothing loaded, a failure still shows the view and the same toast.

One assumption still has to be checked: that the progress dialog keeps the user from starting a second request while one is running. If it does not, a load-more response arriving after a refresh has begun would be taken for the refresh result, though the real first page would then normally replace it. It is also worth checking that cancelling a refresh lets the list header settle.

The activity is already built under Robolectric in CoachExtrasTest, so tests can start there. They should pin down that a successful refresh replaces the list and leaves the counter at 2, that an empty refresh clears it, that a load-more after a refresh appends, and that a failed refresh keeps both the notices and the counter with the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices fetched from the server and marks each one read or unread against
  * a local SQLite table of opened notices. initPage sets up the list and asks NoticeRequest for
  * page 1. Results come back through baseHandler, which appends the page, advances the page
- * counter, re-reads the table and recomputes the read flags. Tapping a row records the notice in
+ * counter, re-reads the table and recomputes the read flags. Pulling the list down requests page 1
+ * again, and its result replaces the pages loaded so far. Tapping a row records the notice in
  * the table and opens its URL in WebBrowseActivity. onResume then re-reads the table so the flags
  * reflect what was opened.
  */
@@ -48,8 +49,8 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout rv_noresult;
 	/**
-	 * Next page to request; starts at 1 and advances only when a response brings at least one
-	 * notice.
+	 * Next page to load more from; starts at 1, advances only when a response brings at least one
+	 * notice, and goes back to 1 when the result of a refresh is taken over.
 	 */
 	private int currentNoticePagenum = 1;
 	/**
@@ -63,7 +64,8 @@
 	 */
 	private TableDao<NoticeBean> sqliteHanler;
 	/**
-	 * Backing list shared with the adapter; each loaded page is appended after the earlier ones.
+	 * Backing list shared with the adapter; each loaded page is appended after the earlier ones,
+	 * except that a refresh empties the list first.
 	 */
 	private ArrayList<NoticeBean> noticeBeansList;
 	/**
@@ -71,6 +73,12 @@
 	 * notice twice.
 	 */
 	private ArrayList<NoticeBean> noticeBeansList_sql;
+
+	/**
+	 * True when the latest request is a pull-down refresh. Set when a request starts, so a failed
+	 * or cancelled refresh does not affect the next load-more.
+	 */
+	private boolean refreshing = false;
 
 	private NoticeListAdapter adapter;
 
@@ -84,8 +92,8 @@
 		sqliteHanler = new TableDao<NoticeBean>(NoticeBean.class);
 
 		list_notices.setPullLoadEnable(true);
-		// Only bottom load-more is active; onRefresh does nothing.
-		list_notices.setPullRefreshEnable(false);
+		// Pulling down reloads from page 1, see onRefresh.
+		list_notices.setPullRefreshEnable(true);
 		list_notices.setXListViewListener(this);
 		adapter = new NoticeListAdapter(this,
 				R.layout.notice_list_item, noticeBeansList,
@@ -228,8 +236,10 @@
 			list_notices.stopLoadMore();
 
 			MyApplication.showToast(message);
-			// The empty view is shown on failure even when earlier pages are still listed.
-			rv_noresult.setVisibility(View.VISIBLE);
+			// Notices loaded earlier stay visible; the empty view is only for an empty list.
+			if (noticeBeansList.size() == 0) {
+				rv_noresult.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -251,6 +261,14 @@
 				List<NoticeBean> noticeList = gson.fromJson(jsonres,
 						new TypeToken<List<NoticeBean>>() {
 						}.getType());
+
+				if (refreshing) {
+					// The old pages are dropped only now that the new result has been parsed, so a
+					// failed refresh keeps them.
+					noticeBeansList.clear();
+					currentNoticePagenum = 1;
+					adapter.notifyDataSetChanged();
+				}
 
 				if (noticeList != null && noticeList.size() > 0) {
 					// Page 1 returning 10 notices moves the next request to page 2; an empty page
@@ -305,12 +323,16 @@
 			}
 		}
 
+		refreshing = false;
 		loadPage(currentNoticePagenum, AppState.pageCountLimit);
 	}
 
+	// 下拉刷新
 	@Override
 	public void onRefresh() {
-
+		// The list and the page counter stay untouched until the result arrives.
+		refreshing = true;
+		loadPage(1, AppState.pageCountLimit);
 	}
 
 	/**
